Every descriptor in this schema class is filled by one long static block, and any first touch of any of the thirty-four types runs all of it. That block spells out one call per tag, even where a descriptor simply lists the same untyped, default-less code on a row of consecutive tags, as TYPE_L does for seven tags in a row. This makes the initializer larger and slower to load and run than it needs to be on startup. The block should be leaner while every descriptor ends up with exactly the same elements, in the same order.

The static block fills thirty-four ProtoBufType descriptors, one addElement call per tag. The class holds nothing but public static final descriptors, so the first access to any of them runs the whole block. That includes a call from outside that only wants TYPE_AH. Work in this initializer therefore lands on whatever path first needs a schema, which is probably early in startup. Making it smaller is the only performance lever this file has.

Many of the calls are plain repetition. TYPE_L is seven copies of addElement(548, n, null) for n from 1 to 7. TYPE_O has code 548 on tags 2 to 5. TYPE_V has code 542 on tags 1 to 4. TYPE_D has 548 on tags 5 to 7. Shorter runs of two appear in TYPE_C, TYPE_G (three times), TYPE_I, TYPE_J, TYPE_K, TYPE_S, TYPE_Y and TYPE_AD. Each of these calls is its own call site. Each one pushes the descriptor, the code, the tag and null, then invokes addElement. So a run of seven tags costs seven full call sequences in the initializer's bytecode.

I want a private static helper, addRun(type, code, firstTag, lastTag). It loops from firstTag to lastTag inclusive and calls type.addElement(code, tag, null) for each tag. Each run then becomes one call site with four constant or static operands. For TYPE_L, seven call sites become one. The loop does the same addElement calls the old lines did, in ascending tag order. Whatever ProtoBufType does with each call, it sees the same sequence of arguments. The helper is private, so no public name changes, and none of the public descriptor fields move or change.

Other approaches suggest themselves but do not fit. I could build the descriptors lazily, but the fields are public static final and other classes link to them directly. TYPE_J and TYPE_AD also hold descriptors from MarkerF03, so laziness would change what callers get and when. I could drive everything from a table of int arrays, but array initializers in a static block compile into element-by-element stores, which costs more bytecode than the calls they replace. Reordering calls to group them better is also out, because the order of additions within a descriptor must stay exactly as it is.

The helper only handles null third arguments. The one run with a default is TYPE_D's pair of 536 tags with ProtoBuf.FALSE. Widening the helper for a single pair is not worth it, and it would blur what addRun promises. So typed and defaulted elements stay as explicit calls: all the 539 and 1051 links, the Long defaults in TYPE_H, TYPE_W, TYPE_AD and TYPE_AF, and the FALSE defaults. The header comment's account of third arguments and of codes 539 and 1051 carrying descriptors stays true, since the helper never passes a descriptor.

The out-of-order cases need care. TYPE_Y adds tag 5 before tags 3 and 4, and its comment says so. I replace only the 3-and-4 pair, after the tag 5 call, so the sequence stays 5, 3, 4. TYPE_N also adds tag 5 early, but its tags carry mixed codes and descriptors, so it has no run to fold. In TYPE_G, the runs 1–2, 6–7 and 9–10 sit between single calls at tags 3, 4, 5 and 8. Each run replaces exactly its own lines, so the sixteen tags keep their order and the comment about tags 13, 14 and 15 is untouched.

Here are two examples. Today TYPE_L gets addElement(548, 1, null) through addElement(548, 7, null) from seven statements. Afterwards addRun(TYPE_L, 548, 1, 7) makes the same seven calls in the same order, and TYPE_L ends with the same seven untyped 548 elements. Today TYPE_D gets 548 on tags 5, 6 and 7 after the 1060 element at tag 4. Afterwards addRun(TYPE_D, 548, 5, 7) follows that same 1060 call and gives the same three elements. The TYPE_D comment about its six default-less tags stays accurate.

The loop bound is inclusive on purpose. Every run in the file is written as first and last tag, which matches how the old lines read. If firstTag were greater than lastTag, the loop would simply add nothing. Since the helper is private and every call passes literal bounds, that case never arises. The helper also runs entirely inside class initialization, on one thread, like the rest of the block. It needs no new import, because ProtoBufType is already imported.

A test should pin the descriptors to their current contents. For each of TYPE_C, TYPE_D, TYPE_G, TYPE_I, TYPE_J, TYPE_K, TYPE_L, TYPE_O, TYPE_S, TYPE_V, TYPE_Y and TYPE_AD, it should check every tag's type code and default. This probably goes through ProtoBufType's accessors for a tag's type and data, which still has to be checked. It should also assert that each folded run's first and last tags are present. Tag 7 of TYPE_L and tag 4 of TYPE_V are the places where an off-by-one in the bound would show.

The call sites that stay are the typed links and the defaults. Those carry the schema's real structure, and it now stands out more clearly against the folded runs. The static block remains the single place where all descriptors are filled, as the header says. Only the repetitive plain elements move behind one small loop.

@@ -56,17 +56,14 @@
     TYPE_B.addElement(533, 1, null);
     TYPE_B.addElement(548, 2, null);
     TYPE_C.addElement(531, 1, null);
-    TYPE_C.addElement(548, 2, null);
-    TYPE_C.addElement(548, 3, null);
+    addRun(TYPE_C, 548, 2, 3);
     TYPE_C.addElement(533, 4, null);
     TYPE_D.addElement(548, 1, null);
     // TYPE_D gives tags 2 and 3 ProtoBuf.FALSE as default, while its other six tags have none.
     TYPE_D.addElement(536, 2, ProtoBuf.FALSE);
     TYPE_D.addElement(536, 3, ProtoBuf.FALSE);
     TYPE_D.addElement(1060, 4, null);
-    TYPE_D.addElement(548, 5, null);
-    TYPE_D.addElement(548, 6, null);
-    TYPE_D.addElement(548, 7, null);
+    addRun(TYPE_D, 548, 5, 7);
     TYPE_D.addElement(1060, 8, null);
     // TYPE_C backs tags 1 and 2 of TYPE_E and tags 3 and 4 of TYPE_J, four fields in all.
     TYPE_E.addElement(539, 1, TYPE_C);
@@ -75,16 +72,13 @@
     TYPE_E.addElement(536, 4, null);
     TYPE_F.addElement(539, 1, TYPE_B);
     // TYPE_G has sixteen tags; tags 13, 14 and 15 all use TYPE_J, the last under code 1051.
-    TYPE_G.addElement(548, 1, null);
-    TYPE_G.addElement(548, 2, null);
+    addRun(TYPE_G, 548, 1, 2);
     TYPE_G.addElement(533, 3, null);
     TYPE_G.addElement(548, 4, null);
     TYPE_G.addElement(1051, 5, TYPE_L);
-    TYPE_G.addElement(548, 6, null);
-    TYPE_G.addElement(548, 7, null);
+    addRun(TYPE_G, 548, 6, 7);
     TYPE_G.addElement(536, 8, null);
-    TYPE_G.addElement(548, 9, null);
-    TYPE_G.addElement(548, 10, null);
+    addRun(TYPE_G, 548, 9, 10);
     TYPE_G.addElement(539, 11, TYPE_K);
     TYPE_G.addElement(533, 12, null);
     TYPE_G.addElement(539, 13, TYPE_J);
@@ -95,26 +89,17 @@
     // Tags 2 and 3 share code 533 but default to Long 1 and Long 0 respectively.
     TYPE_H.addElement(533, 2, Long.valueOf(1L));
     TYPE_H.addElement(533, 3, Long.valueOf(0L));
-    TYPE_I.addElement(542, 1, null);
-    TYPE_I.addElement(542, 2, null);
+    addRun(TYPE_I, 542, 1, 2);
     TYPE_I.addElement(548, 3, null);
     TYPE_I.addElement(529, 4, null);
     TYPE_I.addElement(548, 5, null);
-    TYPE_J.addElement(548, 1, null);
-    TYPE_J.addElement(548, 2, null);
+    addRun(TYPE_J, 548, 1, 2);
     TYPE_J.addElement(539, 3, TYPE_C);
     TYPE_J.addElement(539, 4, TYPE_C);
     // MarkerF03.TYPE_A is also linked by TYPE_AD at tag 3.
     TYPE_J.addElement(539, 5, MarkerF03.TYPE_A);
-    TYPE_K.addElement(548, 1, null);
-    TYPE_K.addElement(548, 2, null);
-    TYPE_L.addElement(548, 1, null);
-    TYPE_L.addElement(548, 2, null);
-    TYPE_L.addElement(548, 3, null);
-    TYPE_L.addElement(548, 4, null);
-    TYPE_L.addElement(548, 5, null);
-    TYPE_L.addElement(548, 6, null);
-    TYPE_L.addElement(548, 7, null);
+    addRun(TYPE_K, 548, 1, 2);
+    addRun(TYPE_L, 548, 1, 7);
     TYPE_M.addElement(529, 1, null);
     TYPE_M.addElement(548, 2, null);
     TYPE_M.addElement(548, 3, null);
@@ -134,10 +119,7 @@
     TYPE_N.addElement(539, 12, TYPE_M);
     TYPE_N.addElement(547, 13, null);
     TYPE_O.addElement(542, 1, null);
-    TYPE_O.addElement(548, 2, null);
-    TYPE_O.addElement(548, 3, null);
-    TYPE_O.addElement(548, 4, null);
-    TYPE_O.addElement(548, 5, null);
+    addRun(TYPE_O, 548, 2, 5);
     TYPE_O.addElement(536, 6, null);
     TYPE_O.addElement(532, 7, null);
     TYPE_O.addElement(532, 8, null);
@@ -152,18 +134,14 @@
     TYPE_R.addElement(539, 1, TYPE_N);
     TYPE_R.addElement(1051, 2, TYPE_T);
     TYPE_R.addElement(548, 3, null);
-    TYPE_S.addElement(548, 1, null);
-    TYPE_S.addElement(548, 2, null);
+    addRun(TYPE_S, 548, 1, 2);
     TYPE_T.addElement(539, 1, TYPE_N);
     TYPE_T.addElement(548, 2, null);
     TYPE_T.addElement(539, 3, TYPE_S);
     TYPE_T.addElement(539, 4, TYPE_V);
     // TYPE_U, a single code-530 tag, is shared by TYPE_V at tag 8 and TYPE_AB at tag 3.
     TYPE_U.addElement(530, 1, null);
-    TYPE_V.addElement(542, 1, null);
-    TYPE_V.addElement(542, 2, null);
-    TYPE_V.addElement(542, 3, null);
-    TYPE_V.addElement(542, 4, null);
+    addRun(TYPE_V, 542, 1, 4);
     TYPE_V.addElement(533, 5, null);
     // TYPE_V links TYPE_Y and TYPE_X through 1051-coded tags 6 and 7, and TYPE_X in turn carries
     // TYPE_W, whose tags start at 2.
@@ -178,8 +156,7 @@
     TYPE_Y.addElement(548, 2, null);
     // TYPE_Y's tag 5 is added before tags 3 and 4; tags 1 to 5 each appear once.
     TYPE_Y.addElement(548, 5, null);
-    TYPE_Y.addElement(548, 3, null);
-    TYPE_Y.addElement(548, 4, null);
+    addRun(TYPE_Y, 548, 3, 4);
     TYPE_Z.addElement(539, 1, MarkerF03.TYPE_B);
     // TYPE_AA uses TYPE_AB twice: under code 539 at tag 1 and under code 1051 at tag 2.
     TYPE_AA.addElement(539, 1, TYPE_AB);
@@ -189,8 +166,7 @@
     TYPE_AB.addElement(539, 2, TYPE_AC);
     TYPE_AB.addElement(539, 3, TYPE_U);
     TYPE_AC.addElement(1060, 1, null);
-    TYPE_AD.addElement(548, 1, null);
-    TYPE_AD.addElement(548, 2, null);
+    addRun(TYPE_AD, 548, 1, 2);
     TYPE_AD.addElement(539, 3, MarkerF03.TYPE_A);
     TYPE_AD.addElement(548, 4, null);
     TYPE_AD.addElement(542, 5, null);
@@ -214,4 +190,16 @@
     TYPE_AH.addElement(1051, 1, TYPE_AD);
     TYPE_AH.addElement(533, 2, null);
   }
+
+  /**
+   * Adds an untyped element with no default under the same code for each tag from firstTag to
+   * lastTag inclusive, in ascending order, exactly as the same number of single addElement calls
+   * would. Each run costs one call site in the static block instead of one per tag, keeping the
+   * initializer that the first use of any descriptor here pays for smaller.
+   */
+  private static void addRun(ProtoBufType type, int code, int firstTag, int lastTag) {
+    for (int tag = firstTag; tag <= lastTag; tag++) {
+      type.addElement(code, tag, null);
+    }
+  }
 }
